When the game asks for a rewarded video and nothing is cached, the player just waits. The wait lasts until the SDK config arrives and the video material is cached. If that takes very long, or never finishes, the game hears nothing it can react to, and the ad may still pop up much later.

I want an optional limit on this wait, set by the game. When the limit passes, auto-play is abandoned and the game gets a distinct timeout event, so it can move on. By default there is no limit, so existing behaviour stays as it is.

Today `showView` sets `isAutoPlayer` to true and stores the ids. If a ready ad is cached it plays it at once. Otherwise it calls `loadAdWithCallback`. That path either loads immediately or, when `TTMediationAdSdk.configLoadSuccess()` is false, registers `mSettingConfigCallback` and waits for the config first. The ad is only played from `onRewardVideoCached`, inside the `if (isAutoPlayer)` branch that calls `showAd(true)`.

So between the request and the cache callback, the game receives only the load callbacks. `onRewardVideoAdLoad` reports "loadSuccess" or "loadFail", and `onRewardVideoLoadFail` reports "loadFail" with a code and message. If the config request or the material download simply takes a long time, no event arrives at all.

There is a second problem. `isAutoPlayer` stays true the whole time, so a video that finally caches minutes later still plays. By then the player has probably left the screen that asked for it. The only thing that clears the flag today is `onRewardedAdClosed` (and `init`).

What I want is an upper bound on that wait, chosen by the game. Once the bound passes, the pending auto-play is dropped and the game hears "timeout". The load itself is allowed to finish in the background. That keeps the design already described for this class: an ad that arrives late is kept in cache, and the next `showView` plays it straight away through the `loadSuccess && mttRewardAd != null && mttRewardAd.isReady()` branch.

I considered putting the limit into the AdSlot or the load call. That would only cover the SDK's own request and not the config wait handled by `loadAdWithCallback`. It would also depend on SDK options the class does not use today. A timer owned by this class covers the whole span from `showView` to `onRewardVideoCached`, including the config path, and needs nothing but the Android `Handler` and `Looper` classes. I post on `Looper.getMainLooper()` so the runnable runs on the main thread. That is where `showView` already runs, since the game calls it through `runOnUiThread`.

The timer state sits next to the existing flags. `autoPlayTimeoutMs` defaults to 0, which means no limit. There is one `Handler` and one `Runnable`. The runnable acts only if `isAutoPlayer` is still true: it clears the flag, logs, and reports "timeout" through the two-argument `listenerMSDK_Video`. The payload carries the limit and uses the same single-quoted style as the "loadFail" payload. `startAutoPlayTimeout` always removes a pending run first and posts a new one only when the limit is positive. `cancelAutoPlayTimeout` only removes callbacks.

The game sets the limit through a public `setAutoPlayTimeout`, and a value of 0 or below turns the limit off. The existing callers only construct the object, call `init` and call `showView(userId, media_extra)`. Those calls do not change, and with the default of 0 `startAutoPlayTimeout` posts nothing. So unless the game opts in, the events and their order stay exactly as today.

There are several points where the timer has to stop. In `showView` the cached branch cancels any timer left from an earlier request, because this request is being served at once. The load branch restarts the timer, so a repeated `showView` during a slow load measures from the latest request.

In `onRewardVideoCached` I cancel the timer inside the `isAutoPlayer` branch, before `showAd(true)`. If I waited until `onRewardedAdShow` instead, the timeout could fire between `showRewardAd` and the show callback. The game would then be told "timeout" while the ad is already starting.

`onRewardVideoLoadFail` cancels the timer as well, since "loadFail" has already told the game the outcome. A second "timeout" event for the same request would only confuse it. `onRewardedAdClosed` and `init` also cancel. Both already clear `isAutoPlayer`, so a pending run would do nothing anyway, but removing it keeps the handler queue clean.

There is one edge case to keep in mind. After a timeout, the background load can still fail later, and then "loadFail" is still reported, as it is today for any failed load. The game has already moved on at that point, and the event only tells it that nothing is cached.

A late cache after a timeout sets `loadSuccess` to true and, with `isAutoPlayer` false, does not play. If `showAd(true)` in the cached callback finds the ad not ready, it does nothing, just as before. The timer has been cancelled by then, so that case stays silent, exactly as it is today.

Two examples with values. With the default 0 and no cache, `showView("u1", "x")` logs "无缓存，加载", posts no timer and loads. The ad plays whenever `onRewardVideoCached` arrives, which is identical to the present lines. After `setAutoPlayTimeout(8000)`, the same call posts the runnable for 8000 ms. If the material caches after 3 s, the timer is removed and the ad plays. If nothing has cached by 8 s, `isAutoPlayer` becomes false and the game receives "timeout" with "{'timeout':'8000'}". If the video then caches at 12 s, it is not shown. The next `showView` finds `loadSuccess` true and plays it from cache.

I also have to mend the comments this makes false. The class header gains a sentence about the optional limit. The `isAutoPlayer` comment, which says that closing an ad clears the flag, now also names the timeout. The `init` comment mentions that a pending timeout is dropped. The cache-callback comment explains why the timer stops there.

A test should pin down four things. With the default limit, no "timeout" event is ever sent. With a positive limit and a cache callback before it expires, the ad plays and no "timeout" follows. With the limit expiring first, exactly one "timeout" is sent and a later cache callback does not play the ad. A load failure inside the limit yields "loadFail" and no "timeout".

@@ -5,10 +5,14 @@
  * ready cached ad or starts a load with the auto-play flag set, in which case the cache callback
  * plays the ad once the video is cached. Closing an ad clears auto-play and immediately preloads
  * the next one, so a later showView can play straight from cache once it is ready. init clears the
- * stored ids and sets orientation from AppConfig.VERTICAL.
+ * stored ids and sets orientation from AppConfig.VERTICAL. An optional auto-play timeout, off by
+ * default, gives up on auto-play when no video is cached in time and reports "timeout" instead;
+ * the load goes on, so the late ad stays in cache for the next showView.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.util.Logger;
@@ -49,19 +53,57 @@
      */
     private boolean loadSuccess = false;
     /**
-     * When set, the cache callback plays the ad without another request; closing an ad clears it,
-     * so the preload that follows stays silent.
+     * When set, the cache callback plays the ad without another request; closing an ad or an
+     * expired auto-play timeout clears it, so the preload that follows stays silent.
      */
     private boolean isAutoPlayer = false;
 
     /**
-     * Resets the ids and the auto-play flag but keeps loadSuccess and mttRewardAd, so an ad that
-     * is already loaded stays playable.
+     * Longest wait in milliseconds between a showView that has to load and the cached video;
+     * 0, the default, waits without limit.
+     */
+    private long autoPlayTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoPlayer) {
+                isAutoPlayer = false;
+                Log.e(AppConfig.TAG, "激励视频加载超时，取消自动播放 timeout=" + autoPlayTimeoutMs);
+                AppActivity.listenerMSDK_Video("timeout", "{'timeout':'" + autoPlayTimeoutMs + "'}");
+            }
+        }
+    };
+
+    /**
+     * Sets how long showView waits for a video to be cached before it gives up on auto-play and
+     * reports "timeout"; 0 or below turns the limit off. The load itself goes on, so a late ad
+     * can still be played from cache by a later showView.
+     */
+    public void setAutoPlayTimeout(long millis) {
+        autoPlayTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    private void startAutoPlayTimeout() {
+        timeoutHandler.removeCallbacks(autoPlayTimeoutRunnable);
+        if (autoPlayTimeoutMs > 0) {
+            timeoutHandler.postDelayed(autoPlayTimeoutRunnable, autoPlayTimeoutMs);
+        }
+    }
+
+    private void cancelAutoPlayTimeout() {
+        timeoutHandler.removeCallbacks(autoPlayTimeoutRunnable);
+    }
+
+    /**
+     * Resets the ids and the auto-play flag and drops a pending auto-play timeout, but keeps
+     * loadSuccess and mttRewardAd, so an ad that is already loaded stays playable.
      */
     public void init() {
         userId = "";
         media_extra = "";
         isAutoPlayer = false;
+        cancelAutoPlayTimeout();
         //横竖屏显示策略
         if (AppConfig.VERTICAL) {
             orientation = 1;
@@ -79,10 +121,13 @@
         // true and isReady holds, so the ad plays at once; on first use nothing is loaded yet and
         // the request path is taken instead.
         if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+            cancelAutoPlayTimeout();
             Log.d(AppConfig.TAG, "有缓存，开始播放");
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
         } else {
             Log.d(AppConfig.TAG, "无缓存，加载");
+            // The timeout, when enabled, counts from this latest request.
+            startAutoPlayTimeout();
             loadAdWithCallback();
         }
     }
@@ -168,8 +213,10 @@
                 Log.d(AppConfig.TAG, "激励视频素材缓存成功！ onRewardVideoCached...." + "缓存成功" + mttRewardAd.isReady());
                 loadSuccess = true;
                 // Auto-play happens only here, after the video material is cached, not in the
-                // earlier load callback.
+                // earlier load callback. The timeout is stopped first so that it cannot report
+                // "timeout" while the ad is starting.
                 if (isAutoPlayer) { //自动展示
+                    cancelAutoPlayTimeout();
                     showAd(true);
                 }
             }
@@ -177,6 +224,7 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) { //广告请求失败回调
                 loadSuccess = false;
+                cancelAutoPlayTimeout();
                 Log.e(AppConfig.TAG, "加载失败 load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 AppActivity.listenerMSDK_Video("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
             }
@@ -208,6 +256,7 @@
             Log.d(AppConfig.TAG, "激励视频广告关闭 onRewardedAdClosed");
             AppActivity.listenerMSDK_Video("close");
             isAutoPlayer = false;
+            cancelAutoPlayTimeout();
             // Reloading right after a close keeps a video ready for the next request; isAutoPlayer
             // is cleared first so that this preload is not played automatically.
             loadAd(); //重新加载激励
